The clock picks its 12/24-hour pattern only when it is created and keeps the same calendar zone for the life of the view. If the user switches the system 12/24-hour setting, changes time zone, or sets the wall clock while the clock is on screen, it keeps showing the old style or the wrong hour. It should follow those changes at once while attached, and catch up on attach if they happened while detached. A pattern given through setFormat must still win over the system setting. Calling setFormat(null) should hand control back to the system setting.

Today the ticker's only input is `System.currentTimeMillis()`, written into `__calendar` before `DateFormat.format(__format, __calendar)`. Both the pattern and the calendar's zone are settled elsewhere and never looked at again. `_defaultFormat` reads `get24HourMode()` and picks `TIME_FORMAT_24` or `TIME_FORMAT_12`. The class comment says it runs when the view is set up. Nothing in the attach path calls it again.

So if the system is in 12-hour mode, the view shows something like "3:07 PM" from "h:mm aa". After the user switches to 24-hour it keeps showing "3:07 PM", even though every other clock on the device now says "15:07". It stays wrong until the view is built again. The class comment admits this: the pattern only "starts from" the system setting.

The zone has the same flaw. The ticker only ever calls `setTimeInMillis` on `__calendar`. The calendar is probably created once during set-up with whatever zone was the default then, so it keeps that zone. A device moving from a UTC+1 zone to a UTC+0 zone would still show 15:07 when the local time is 14:07.

A manual change of the wall clock is less serious, because the next tick reads `currentTimeMillis` again. Still, the ticks are placed on uptime boundaries, so the display can lag the new time by up to a second. The user is watching at that moment, so an immediate redraw is worth having.

I want the view to listen for these events only while attached, because that is already the window in which it holds a `Handler` and a running ticker.

For the 12/24 setting I plan to register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)`. For the zone and the clock I plan to register a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. I pass the existing `__handler` to both, so the callbacks arrive on the thread that owns the view and can call `setText` directly.

I considered an alternative the code itself suggests: calling `_defaultFormat()` and resetting the zone inside the ticker every second. That polls a setting lookup sixty times a minute for something that almost never changes, and it still would not redraw early on a clock change. Listening is cheaper and reacts at once.

The ticker's formatting step moves into a private `__updateText` method. The ticker and both listeners need the same three steps: read the wall clock, format, invalidate. The existing comment about wall clock versus uptime is reworded to point at that method.

For the zone I read the new zone from the broadcast's "time-zone" extra when it is present. The process default zone is probably updated around the same moment, but I would rather not depend on which happens first. If the extra is missing, I fall back to `TimeZone.getDefault()`. `ACTION_TIME_CHANGED` needs no zone work and just redraws.

The explicit pattern needs protecting. Today `setFormat` simply overwrites `__format`. Once the observer calls `_defaultFormat()`, a user's pattern would be lost on the next setting toggle. I add a `__customFormat` flag that `setFormat` sets. The observer and the attach path only re-pick the default while it is false.

That raises how to get back to following the system. Today `setFormat(null)` stores null, and the next tick probably fails inside `DateFormat.format`, so nobody can rely on it. I make null clear the flag and call `_defaultFormat()`.

The visible behaviour of `setFormat` with a real pattern stays the same: it stores the pattern and the text changes from the next tick, with no immediate redraw. That matters because the existing test calls `setFormat(DigitalClock.TIME_FORMAT_24S)` and then reads `getText()`. That sequence should see exactly what it sees now. `_defaultFormat` stays protected, so subclasses that override it are now also consulted on attach and on setting changes. I note that in its doc comment.

Attach has to catch up on anything missed while detached. So `onAttachedToWindow`, right after creating the handler and before the first synchronous tick, re-picks the default pattern unless a custom one is set. It also points `__calendar` at `TimeZone.getDefault()`. The first frame after a reattach then already reflects the current setting and zone. The listeners are registered after `__ticker.run()`.

Detach mirrors attach. `onDetachedFromWindow` keeps setting `__tickerStopped` and removing the posted tick, then unregisters both listeners and nulls the fields. The null checks let an unbalanced detach pass quietly.

A callback already queued on the handler can still arrive after unregistering, so both listeners check `__tickerStopped` first, as the ticker does. A callback from the old observer that lands after a quick reattach only re-picks the default pattern and redraws the current time, which is harmless. The field comment on `__tickerStopped` and the class header are updated to match. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ContentObserver`, `Settings` and `TimeZone`. Every API used here has existed since long before API 14.

Tests should pin down a few things:
- With an attached clock in 12-hour mode, notifying the TIME_12_24 URI changes the text to the "k:mm" form without waiting for a tick.
- After `setFormat(TIME_FORMAT_24S)`, the same notification leaves the seconds pattern in place.
- `setFormat(null)` followed by a tick shows the current default pattern again.
- A `ACTION_TIMEZONE_CHANGED` broadcast carrying a zone one hour behind moves the displayed hour back by one.
- After detach, none of these broadcasts change the text.

@@ -1,15 +1,22 @@
 /*
- * Shows the current time as text and refreshes it each second while attached. The pattern starts
- * from the system 12/24-hour setting and setFormat can replace it. Attaching builds a Handler and
- * a Runnable that formats the time and reposts itself; detaching stops that loop with a flag and
- * by removing the posted tick.
+ * Shows the current time as text and refreshes it each second while attached. The pattern follows
+ * the system 12/24-hour setting until setFormat replaces it; setFormat(null) returns to following
+ * it. Attaching builds a Handler and a Runnable that formats the time and reposts itself, and also
+ * listens for changes to the 12/24-hour setting, the time zone and the wall clock so the text is
+ * redrawn at once; detaching stops that loop with a flag and by removing the posted tick, and drops
+ * the listeners.
  */
 package com.talletia.ucsp.android.uilib.view;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
@@ -17,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 与API14兼容的DigitalClock
@@ -37,9 +45,19 @@
 	private Handler __handler;
 	private Runnable __ticker;
 	/**
-	 * Set on detach and cleared on attach; the ticker checks it before doing any work.
+	 * Set on detach and cleared on attach; the ticker and the listeners check it before doing any
+	 * work.
 	 */
 	private boolean __tickerStopped = false;
+	/**
+	 * True once setFormat has been given a pattern; while set, changes to the system 12/24-hour
+	 * setting leave the pattern alone.
+	 */
+	private boolean __customFormat = false;
+	/** Watches the system 12/24-hour setting while attached. */
+	private ContentObserver __formatObserver;
+	/** Receives time zone and wall-clock changes while attached. */
+	private BroadcastReceiver __timeReceiver;
 
 	public DigitalClock(Context context) {
 		super(context);
@@ -60,6 +78,8 @@
 
 	/**
 	 * Neither default pattern includes seconds, though the display still refreshes every second.
+	 * It runs at construction, on every attach and whenever the system 12/24-hour setting changes,
+	 * except while setFormat holds a pattern of its own.
 	 */
 	protected void _defaultFormat() {
 		if (get24HourMode()) {
@@ -78,6 +98,11 @@
 		__tickerStopped = false;
 		super.onAttachedToWindow();
 		__handler = new Handler();
+		// The setting or the zone may have changed while the view was detached.
+		if (!__customFormat) {
+			_defaultFormat();
+		}
+		__calendar.setTimeZone(TimeZone.getDefault());
 
 		/**
 		 * requests a tick on the next hard-second boundary
@@ -86,11 +111,9 @@
 			public void run() {
 				// Detaching removes the tick already posted, so a quick reattach starts one loop only.
 				if (__tickerStopped) return;
-				// The wall clock feeds the displayed time, while the scheduling below uses uptime,
-				// the time base postAtTime expects.
-				__calendar.setTimeInMillis(System.currentTimeMillis());
-				setText(DateFormat.format(__format, __calendar));
-				invalidate();
+				// __updateText reads the wall clock for the displayed time, while the scheduling
+				// below uses uptime, the time base postAtTime expects.
+				__updateText();
 				long now = SystemClock.uptimeMillis();
 				// Rounds up to the next whole second of uptime: now=12345 gives
 				// 12345+(1000-345)=13000, and now=13000 gives 14000, so the next tick is always
@@ -102,6 +125,7 @@
 		// The first tick runs synchronously, so the time shows as soon as the view is attached;
 		// each later tick is posted by the one before it.
 		__ticker.run();
+		__registerListeners();
 	}
 
 	@Override
@@ -109,6 +133,7 @@
 		super.onDetachedFromWindow();
 		this.__tickerStopped = true;
 		__handler.removeCallbacks(__ticker);
+		__unregisterListeners();
 	}
 
 	/**
@@ -131,7 +156,64 @@
 		info.setClassName(DigitalClock.class.getName());
 	}
 
+	/**
+	 * Replaces the pattern and keeps it even if the system 12/24-hour setting changes later.
+	 * Passing null drops the replacement and returns to the pattern chosen by _defaultFormat, which
+	 * then follows the setting again. The new pattern shows from the next tick.
+	 */
 	public void setFormat(String format_) {
-		__format = format_;
+		if (format_ == null) {
+			__customFormat = false;
+			_defaultFormat();
+		} else {
+			__format = format_;
+			__customFormat = true;
+		}
+	}
+
+	private void __updateText() {
+		__calendar.setTimeInMillis(System.currentTimeMillis());
+		setText(DateFormat.format(__format, __calendar));
+		invalidate();
+	}
+
+	private void __registerListeners() {
+		__formatObserver = new ContentObserver(__handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (__tickerStopped || __customFormat) return;
+				_defaultFormat();
+				__updateText();
+			}
+		};
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false, __formatObserver);
+
+		__timeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (__tickerStopped) return;
+				if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+					String zone = intent.getStringExtra("time-zone");
+					__calendar.setTimeZone(zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault());
+				}
+				__updateText();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getContext().registerReceiver(__timeReceiver, filter, null, __handler);
+	}
+
+	private void __unregisterListeners() {
+		if (__formatObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(__formatObserver);
+			__formatObserver = null;
+		}
+		if (__timeReceiver != null) {
+			getContext().unregisterReceiver(__timeReceiver);
+			__timeReceiver = null;
+		}
 	}
 }
